On the online games screen, the keyboard opened by the search field stays up while the user moves on to the results. It still covers part of the company list when the user scrolls the list, picks a company or moves the analytics sheet. A new search can also leave the list scrolled down, so the first matches are out of sight.

The keyboard should close on each of those three actions, but stay open while the user is typing. Companies that arrive after the search text changes should be shown from the top. Companies that arrive without a search change should leave the scroll position alone.

The screen combines three things: a search field, a list of companies and an analytics sheet. Today the fragment connects them only through the presenter. The search listener calls presenterInstance.onSearchChanged, the click listener calls presenterInstance.onCompanySelected, and showCompanies hands the new companies to the adapter. None of these lines deals with the keyboard, and onStateChanged in the sheet callback has an empty body. Once the search field has opened the keyboard, nothing here closes it.

The second gap is in showCompanies. It calls adapter.setItems(companies) and stops there, so the list is never asked to move. Whatever scroll position the user had before typing is left for RecyclerView to keep or adjust. For a search this is the wrong starting point, because the matches the user wants to read first are at the top.

I treat both gaps as one feature, because both decide whether the results of a search can be seen. Closing the keyboard frees the lower part of the list, and returning to the top brings the first matches into that space. Doing only one of them would still leave the user with an extra step after each search.

For the list, I react to the scroll state and not to scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag the list, and that is exactly the moment when the user has turned from typing to reading. A check in onScrolled would be worse, because that callback can also run after a layout or a scroll made from code. With that check, the jump to the top could close the keyboard in the middle of a word.

The jump to the top needs to know why the companies arrived. Scrolling on every showCompanies call would be simpler, but the presenter may also send companies when no search has changed, for example on the first load or after a refresh. In that case the user should keep their place. I therefore keep a boolean that the search listener sets and showCompanies clears, so that one change of the text leads to at most one jump.

The order inside the search listener matters. The presenter may filter companies it already holds and call showCompanies before onSearchChanged returns. If the boolean were set after that call, the jump would be missed for the current search and would wrongly happen on the next delivery. Setting it first is correct whether the presenter answers at once or later.

As an example, suppose the company at position 30 is the first one visible, and the user types a letter that leaves 40 companies. Under the present lines setItems receives the 40 companies and nothing requests position 0, so the list can still start around position 30 and hide the earlier matches. Under the new lines the boolean is true when the 40 companies arrive, it goes back to false, and scrollToPosition(0) runs. If another 40 companies then arrive without a change of the text, the boolean is false and the position is not touched.

The sheet is the other example. When it starts to move under a finger, onStateChanged receives STATE_DRAGGING, which is 1, and today it does nothing with it. With the new condition the keyboard closes on that value and also on STATE_SETTLING, which is 2 and covers a sheet that is moved from code. STATE_COLLAPSED, which is 4, does not match the condition, so a sheet that has come to rest has no further effect. I do not do this in onSlide, because that callback runs many times during one movement and would repeat the same request.

Tapping a company closes the keyboard before onCompanySelected is called. The presenter probably opens another screen at that point, and the keyboard should not be carried over to it. Keeping onCompanySelected as the last call in the lambda also means that the lambda's result stays the same for the adapter, whatever type clickListener declares.

Two cases involve a missing view. Companies may arrive after the view is destroyed, and today that only updates the adapter, which belongs to the fragment. The scroll must not turn this into a crash, so it uses a safe call on listCompany. The keyboard helper likewise returns early when there is no window token, and does nothing when there is no activity. I take the token from the fragment's own view because that does not depend on which child has focus, and I leave the focus in the search field so that its text and cursor are untouched.

One side effect is acceptable. If Android restores the search text after the listener is attached, this probably counts as a change of the text, so the next companies are shown from the top. That is consistent with the rule, because the presenter is told about the restored text in the same way. Nothing changes in how the fragment is created: the router builds it with the empty constructor and withArgs, and both keep working. The header comment and the comment on showCompanies describe the screen's behaviour, so both need to mention the new rules.

A test should pin down the difference between the two kinds of delivery. After a change of the search text, the next showCompanies call moves a scrolled list to position 0, while a second call without a text change leaves the position alone. It should also cover a presenter that answers inside onSearchChanged, since that case depends on the order of the two lines. For the keyboard, the useful checks are that typing and the resulting jump leave it open, and that a drag on the list, a tap on a company and a moving sheet each close it. Finally, showCompanies should be called once after the view is destroyed, to confirm that it still only updates the adapter.

@@ -5,15 +5,21 @@
  * bindViewModel creates the lateinit bottomSheetBehaviour and onPrepare uses it, so bindViewModel
  * must run first or reading the field throws. The sheet starts fully collapsed, with its content
  * transparent and its title invisible. As it slides, the title fades out and the content fades in.
+ * The keyboard opened by the search field closes when the company list is dragged, a company is
+ * chosen or the sheet starts to move. Companies that arrive after a change of the search text are
+ * shown from the top of the list.
  */
 package com.tellevik.client.iziclient.presentation.transfers.games
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.adapters.CompanyListAdapter
@@ -47,6 +53,12 @@
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>
 
     /**
+     * True from a change of the search text until the next companies arrive. Companies that arrive
+     * without such a change leave the scroll position alone.
+     */
+    private var scrollToTopOnResults = false
+
+    /**
      * Sizes the sheet, hides it while collapsed, and sets its starting transparency.
      */
     private fun setupBottomSheet() {
@@ -73,6 +85,32 @@
         list.adapter = AnalyticsAdapter(Settings.decimalDigits)
     }
 
+    /**
+     * Connects the company list to its adapter and closes the keyboard once the user drags the list.
+     */
+    private fun setupCompanyList() {
+        listCompany.adapter = adapter
+        listCompany.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. The jump to the top in showCompanies is not
+                // reported as a drag, so the keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus and the text of the search field as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /**************************************************   Inherited Methods   ***********************************************/
     /**
      * Override this method if you want a custom layout of your toolbar
@@ -88,10 +126,17 @@
     }
 
     /**
-     * Replaces the adapter's items with the companies the presenter sends.
+     * Replaces the adapter's items with the companies the presenter sends. The first companies
+     * after a change of the search text are shown from the top of the list.
      */
     override fun showCompanies(companies: List<CompanyListItem>) {
         adapter.setItems(companies)
+
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            // Companies can arrive after the view is destroyed, and then there is no list.
+            listCompany?.scrollToPosition(0)
+        }
     }
 
     override fun showListItems(listOf: List<RecyclerListItem>) {
@@ -99,7 +144,7 @@
     /**************************************************           Methods          ***********************************************/
 
     override fun bindViewModel() {
-        listCompany.adapter = adapter
+        setupCompanyList()
 
         setupBottomSheet()
     }
@@ -111,16 +156,26 @@
 
     override fun onPrepare() {
         adapter.clickListener = {
+            hideSearchKeyboard()
             presenterInstance.onCompanySelected(it)
         }
 
-        // Passes every change in the search text to the presenter for filtering.
+        // Passes every change in the search text to the presenter for filtering. The flag is set
+        // first, because the presenter may call showCompanies before onSearchChanged returns.
         searchField.editText.addOnTextChangedListener {
+            scrollToTopOnResults = true
             presenterInstance.onSearchChanged(it)
         }
 
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging is a move by finger, settling also covers a move started from code.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    hideSearchKeyboard()
+                }
+            }
 
             // With an offset of 0.1 the title alpha is 0.5. At 0.2 or above the clamp holds it at
             // 0, and below 0 it stays at 1.
